Sending the app to the background while an AlertLogo confirmation is open can crash it. The dialog saves its click listener as it is, and a listener that holds on to a screen cannot be serialized when the system collects the saved state. Saving must never fail because of what a listener refers to. Rotation must still keep the listener, and a listener that can be serialized must still survive process death. If the listener cannot be brought back, the restored dialog should close itself rather than ask a question whose answer goes nowhere. A dialog that never had a listener stays open as today.

saveAllValues puts the listener into the bundle with putSerializable, and the only promise behind that call is that OnAlertClickListener extends Serializable. That promise covers the interface type. It says nothing about the objects an implementation refers to, and Java serialization walks all of those as well.

Callers pass anonymous objects, written as `object : AlertLogo.OnAlertClickListener`, both from the logon controls and from the main terminal class. Such an object keeps a reference to its enclosing instance as soon as its body touches a member of it. An enclosing Activity, Fragment or view helper is normally not Serializable, so these listeners probably cannot be serialized, although I still have to check what each one captures.

The failure does not happen inside saveAllValues. A Bundle keeps a plain reference until it is written to a Parcel, which happens when the activity stops and its state goes to the system. At that point Parcel.writeSerializable meets the NotSerializableException and rethrows it as a RuntimeException. The stack trace then points at the framework, and the user sees a crash just from pressing Home with a confirmation open.

Rotation behaves differently, and this shapes the solution. On a configuration change the state stays inside the process, so the bundle hands back the very same listener object whether or not it could be serialized. The obvious repair, testing the listener in saveAllValues and leaving it out when the test fails, would stop the crash but would also drop the listener on each rotation. That would break something that works today.

So the decision has to be taken when the state is really parcelled, not when it is put into the bundle. A small Parcelable wrapper gives me exactly that moment, because its writeToParcel runs only when the bundle is flattened. I store a ListenerState under the existing "listener" key. On rotation the wrapper comes back as the same object with its original listener inside, and only the trip through a Parcel has to think about serialization.

I considered a Serializable wrapper with its own private writeObject and readObject. Those methods are found by reflection, so a shrinker without a matching keep rule may remove them. Parcelable works through ordinary interface methods plus a CREATOR field, which the standard Android keep rules already cover. A static registry of listeners with an id in the bundle would also work, but it needs a cleanup policy and would keep screens in memory if that policy missed a case.

To find out whether a listener can be written, canBeSerialized serializes it into a throwaway byte buffer and treats an IOException as a no. NotSerializableException is an IOException, so the case at hand is covered. Testing first matters because a failure halfway through the real write would already have thrown out of the parcel code. The price is serializing a small object twice when the state is parcelled, which is acceptable for a dialog. I leave runtime exceptions thrown by a listener's own serialization code alone, since they point to a different fault.

When the listener cannot be written, the wrapper writes null together with a flag saying that a listener existed and was lost. The flag is needed because null alone is ambiguous. setOnAlertClickListener accepts null, and a dialog used purely as a message may never get a listener at all. Such a dialog must come back after process death just as it does now, so the two situations have to stay distinguishable.

A restored dialog with a lost listener is the awkward case. The file header says that each way of closing calls one listener method, and with no listener that cannot hold. Leaving the dialog open would let the user confirm something and see nothing happen, which is worse than not asking. I therefore close it at the end of onViewCreated, after the message has been set, so that if it appears for a frame it at least has its real text. I use dismissAllowingStateLoss because the removal is only cleanup and should not itself throw over saved state. This also closes a one-button message that had a listener, which is reasonable because its button may have been meant to trigger something.

Take a listener whose enclosing instance is an Activity. Under the present lines the bundle holds the raw object, and parcelling it ends in the RuntimeException. Under the new lines writeToParcel finds that canBeSerialized is false and writes null followed by 1. After process death the wrapper is read back with listener null and isLost true, listenerLost becomes true, and the dialog closes. If the same dialog is merely rotated, no Parcel is involved, isLost is still false, and listener is the original object.

Now take a dialog shown without any listener. Today null is stored and null is read back. With the wrapper, writable is true because listener is null, so null and 0 are written, isLost is false on return, and the dialog stays open. A listener that captures only serializable values is written as itself followed by 0, so it still comes back after process death as it does now.

loadValues has to read the wrapper, and I also let it accept a bare OnAlertClickListener under the same key, in case the system still holds state saved before the wrapper existed. That is why it reads the value with get and checks its type, instead of casting the result of getSerializable. If the key is absent, listener keeps its current value. The comment on loadValues already promises this for every field, while the present cast sets listener to null.

The order inside the wrapper needs care. The secondary constructor evaluates readSerializable before readInt, so writeToParcel must write the serializable value first and the flag second. The public face of the class does not move: OnAlertClickListener stays Serializable, the listener property keeps its type, and setOnAlertClickListener keeps its signature, so existing callers compile and behave as before. What does change is the text in the header, on the interface and on saveAllValues, which would otherwise describe the old storage.

A test should write the bundle produced by saveAllValues to a Parcel and read it back, because a check on the bundle alone would never reach the fault. It should cover a listener holding a non-serializable object, which must not throw and must lead to the dialog closing. It should also cover a serializable listener, which must return and receive its calls, and a missing listener, which must leave the dialog open. A fourth case should recreate the dialog without a Parcel and assert that the listener is the identical instance even when it cannot be serialized, since that is what the simpler repair would break.

@@ -2,15 +2,18 @@
  * Shows a confirmation dialog with a message and one or two buttons. It is set up by chained
  * setters that return the same instance and must run before show. onViewCreated calls load first,
  * then binds the fields to the views found by AlertHolder and wires the buttons to the listener.
- * saveAllValues writes the fields to the bundle and loadValues reads them back, which is why the
- * listener must be Serializable. Each way of closing, whether a button or a cancellation, calls
- * one listener method.
+ * saveAllValues writes the fields to the bundle and loadValues reads them back. The listener goes
+ * in wrapped in a ListenerState, which survives being parcelled even if the listener itself does
+ * not. Each way of closing by the user, whether a button or a cancellation, calls one listener
+ * method. A restored dialog whose listener was lost closes itself and calls nothing.
  */
 package quamelio.terminal.common.alert.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import fxopen.mobile.trader.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import quamelio.terminal.analytics.AnalyticsTracker
 import quamelio.terminal.common.alert.RotatableDialogFragment
@@ -38,6 +44,11 @@
     private var leftButton:      Int = -1
     private var rightButton:     Int = -1
     var listener:                OnAlertClickListener? = null
+    /**
+     * True only after a restore in which the dialog had a listener that could not be brought back.
+     * It stays false for a dialog that never had a listener.
+     */
+    private var listenerLost:    Boolean = false
 
     var holder:                  AlertHolder? = null
     /**
@@ -66,6 +77,10 @@
         return this
     }
 
+    /**
+     * The listener is kept across rotation in any case. It outlives the process only if everything
+     * it refers to can be serialized. Otherwise the dialog closes itself when it is restored.
+     */
     fun setOnAlertClickListener(listener: OnAlertClickListener?): AlertLogo {
         this.listener = listener
         return this
@@ -125,15 +140,27 @@
         else
             holder.message.setText(message)
 
+        // Nobody is left to receive the answer, so the question is withdrawn instead of being shown
+        // with buttons that do nothing.
+        if (listenerLost)
+            dismissAllowingStateLoss()
+
     }
 
     /**
      * Each field is read with its current value as the default, so a key missing from the bundle
-     * leaves that field unchanged.
+     * leaves that field unchanged. The listener is normally found inside a ListenerState, but a
+     * listener stored directly under the key is accepted too.
      */
     override fun loadValues(savedInstanceState: Bundle?) {
         val savedInstanceState = savedInstanceState!!
-        listener = savedInstanceState.getSerializable("listener") as OnAlertClickListener?
+        val savedListener = savedInstanceState.get("listener")
+        if (savedListener is ListenerState) {
+            listener = savedListener.listener
+            listenerLost = savedListener.isLost
+        } else if (savedListener is OnAlertClickListener) {
+            listener = savedListener
+        }
         message = savedInstanceState.getInt("message",message)
         messageS = savedInstanceState.getString("messageS",messageS)
         leftButton = savedInstanceState.getInt("leftButton",leftButton)
@@ -142,10 +169,11 @@
     }
 
     /**
-     * Writes the same six keys that loadValues reads, with listener stored as a Serializable.
+     * Writes the same six keys that loadValues reads. The listener is wrapped, because whether it
+     * can be serialized matters only if the bundle is parcelled, and not on a rotation.
      */
     override fun saveAllValues(outState: Bundle) {
-        outState.putSerializable("listener", listener)
+        outState.putParcelable("listener", ListenerState(listener, listenerLost))
         outState.putInt("message",message)
         outState.putString("messageS",messageS)
         outState.putInt("leftButton",leftButton)
@@ -191,13 +219,65 @@
     }
 
     /**
-     * Extends Serializable so that saveAllValues can put it in the bundle.
+     * Extends Serializable so that ListenerState can write it to a parcel. An implementation may
+     * still refer to objects that are not serializable, such as the screen that created it.
      */
     interface OnAlertClickListener : Serializable {
         fun cancel()
         fun done()
     }
 
+    /**
+     * Carries the listener through the saved state. While the bundle stays in the process, as on a
+     * rotation, this object is handed back as it is and the listener with it. Only when the bundle
+     * is parcelled does the listener have to be serialized. If that is impossible, null is written
+     * and isLost records that there was a listener.
+     */
+    private class ListenerState(
+        val listener: OnAlertClickListener?,
+        val isLost: Boolean
+    ) : Parcelable {
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : this(
+            source.readSerializable() as OnAlertClickListener?,
+            source.readInt() == 1
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            val writable = listener == null || canBeSerialized(listener)
+            dest.writeSerializable(if (writable) listener else null)
+            dest.writeInt(if (isLost || !writable) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Tries the listener on a throwaway buffer, because a failure while writing to the real
+         * parcel would crash the app.
+         */
+        private fun canBeSerialized(value: OnAlertClickListener): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<ListenerState> {
+            override fun createFromParcel(source: Parcel): ListenerState {
+                return ListenerState(source)
+            }
+
+            override fun newArray(size: Int): Array<ListenerState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "AlertDlg"
     }
